The whole-coin reward total in `InviteFriendDays` comes out too low when daily amounts have fractions: two days worth 1.5 each give 2 instead of 3, while the money total counts the full 3. Fractions should count across all days, with only the final sum cut to whole coins. Both totals should rest on the same exact decimal sum, so they cannot drift apart.

`getTotalRewardCoin` keeps its running total in an int and adds each `bean.getAmount()`, a double, with `+=`. Java accepts that without complaint because a compound assignment casts the result back to the type of the left side. The effect is that the fraction is thrown away after every day, not once at the end, so the loss grows with the number of entries. `getTotalRewardMoney` walks the same `list` with a double accumulator and loses nothing that way, so the two getters can describe the same rewards differently.

With amounts 1.5 and 1.5, the present loop goes from 0 to 1 and then, from 2.5, to 2. The full sum is 3, and that is what the new code returns. The error can be much larger: five days of 0.9 leave the int at 0 after every step, so the result is 0, whereas the real sum is 4.5 and the new result is 4.

The smallest repair would be to sum in a double and cast once. I don't want to stop there, because the final cast is harsh on binary rounding error. Adding 0.7, 0.2 and 0.1 as doubles gives 0.9999999999999999, which casts to 0 although the coins add up to 1. Summing with `BigDecimal.valueOf` uses the short decimal form of each amount, so the total is exactly 1.0 and the cast gives 1. Rounding the double to the nearest integer would hide the drift, but it would also turn 4.5 into 5 and credit a coin that has not been fully earned. I keep truncation and only move it to the end.

Since both getters need the same sum, I put it in one private helper and let each convert the result: the coin total by a cast, the money total by handing the double to `toFormatAmount` as it does now. For the money text this should only matter where binary drift lands right on a rounding boundary, and there the decimal sum is the more faithful input. I go through `doubleValue()` before the int cast instead of calling `intValue()` on the decimal, because a cast from double caps at the int limits, as the present `+=` does, while `intValue()` would wrap around. An empty `list` still totals zero, and a null one still fails in the loop. One difference remains: `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`. Neither makes sense as a reward amount, so I accept that.

A test should pin 1.5 and 1.5 to 3, five times 0.9 to 4, and 0.7, 0.2 and 0.1 to 1, the last one guarding against a return to plain double summing. Whole amounts such as 2 and 3 should still give 5, and an empty list 0. It is also worth checking the money text for 1.5 and 1.5, so that both totals are seen to agree on 3.

@@ -6,6 +6,7 @@
  */
 package com.valvaza.news.mctinvite.entity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -96,20 +97,25 @@
     }
 
     public int getTotalRewardCoin() {
-        int totalRewardCoin = 0;
-        // The compound `+=` casts each running sum back to int. For amounts 1.5 and 1.5, the steps
-        // go 0 to 1 to 2, so the result is 2. A null `list` throws NullPointerException, and an
-        // empty one gives 0.
-        for (ListBean bean : list)
-            totalRewardCoin += bean.getAmount();
-        return totalRewardCoin;
+        // Only the final sum is cut to whole coins. For amounts 1.5 and 1.5 the result is 3, and
+        // for 1.5 and 1.4 it is 2. The cast from double caps at the int limits.
+        return (int) sumAmounts().doubleValue();
     }
 
     public String getTotalRewardMoney() {
-        double totalRewardMoney = 0;
+        return toFormatAmount(sumAmounts().doubleValue());
+    }
+
+    /**
+     * Adds the amounts as decimals, so 0.7, 0.2 and 0.1 give exactly 1 and not the
+     * 0.9999999999999999 of a double sum. A null `list` throws NullPointerException, and an empty
+     * one gives 0.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
         for (ListBean bean : list)
-            totalRewardMoney += bean.getAmount();
-        return toFormatAmount(totalRewardMoney);
+            total = total.add(BigDecimal.valueOf(bean.getAmount()));
+        return total;
     }
 
     /**
